Quoted values in JSP directives end in the wrong place in two cases. A quote escaped with a backslash, as in a="x\"y", closes the value early and throws off every token after it. A value with no closing quote swallows everything up to the end of the range, including the %> that ends the directive.

Escaped quotes should stay in the value, with a doubled backslash escaping nothing further. An unclosed value should stop before the %>, leaving white space in front of it outside the value. Properly closed values without escapes must lex as they do today.

While in one of the two quote states, advance does very little. If the current character is the matching quote, it goes back to YYINITIAL and makes the end delimiter. Otherwise it walks forward until it meets that quote or myEnd, and returns everything it passed as a single value token. Nothing in that walk looks at any character other than the quote.

The first weakness is the backslash. JSP attribute values allow a quote to be written as a backslash followed by the quote, and a backslash as two of them. The walk treats the escaped quote as the closing one, so the value is cut short and the lexer leaves the quote state while it is still in the middle of the value's text.

With a="x\"y" the present lines give the name a, the equals sign, the start delimiter, a value token x\ and an end delimiter. Then y is read outside a value, and the last quote opens a second value that never closes. With the new scan the value token is x\"y, the last quote is the end delimiter, and the state is back at 0.

The second weakness is the missing closing quote, which is the normal condition of a directive while someone is typing it. The walk then goes on to myEnd. For a="x %> the range is seven characters long, the value starts at offset 3, and the present loop stops at 7, so the value token is x %> and no XML_EMPTY_ELEMENT_END is made at all. Whatever builds a tree from these tokens loses the end of the directive because of one absent character.

Under the new lines the same input gives a value token x from 3 to 4, one character of white space, and then the %> from 5 to 7 as XML_EMPTY_ELEMENT_END. No end delimiter token appears, because there is no quote to make it from. I do not want an empty token there: each token should cover real text, so a parser can notice the missing delimiter by its absence.

Both problems are the same question, namely where the text of a value ends, so I answer it in one place, findValueEnd. It walks from the start of the value, returns at the first matching quote that is not escaped, and on the way remembers the first %> it passes. Only if the walk reaches myEnd without finding the quote does the remembered %> matter. One pass is enough, and there is no second search for the directive end.

The simpler rule would be to stop at the first %> regardless of quotes. I decide against it because today a closed value may contain that sequence: a="x %> y" gives one value token x %> y, and cutting it at the %> would change a result that nobody asks to change. The closing quote therefore wins whenever there is one, and %> is only the fallback. If neither is present, the value still runs to myEnd as it does now.

The fallback leaves white space before the %> out of the value. A directive is usually written with a space there, and keeping it would make the value of import="java.util.* %> end in a blank the author never meant as part of the package name. Trimming gives java.util.* exactly, followed by the ordinary white space token. White space at the end of a closed value is inside the quotes and stays in the value token.

For escapes I only skip a pair when the backslash is followed by the quote that opened the value or by another backslash. The second case is needed for values such as a="x\\", where the last quote really does close the value: skipping the two backslashes together lands on it. A backslash before anything else is plain text. The written form %\> needs no special handling, since it does not match %> character for character. The check also requires the following character to lie before myEnd, so a backslash at the very end of the range cannot carry the walk past it.

There is one input that lexes today and changes visibly: a value whose last character is a single backslash, as in a="C:\" %>. At present its value is C:\ and the quote after it closes it. Under the JSP escape rule that quote is part of the value, so the value becomes C:\" and counts as unclosed. That follows directly from honouring escapes, and the fallback keeps the damage small because the %> is still recognised.

The state needs care because lexing can restart from a saved state. When an unclosed value has text, advanceInValue sets YYINITIAL as it returns the value token, so the white space or %> after it is read as outside a value. When there is no text, as in a="%>, the state is still 1 when advance arrives at the %>. There advanceInValue resets the state and returns null, and advance continues with its checks for text outside values. Restarting at that offset with state 1 takes the same path, so both ways agree.

That null must not leak out, since a null from advance means the range is used up. The branch in advance only returns a non-null value token and otherwise goes on, and the next checks always find something: the remaining text there starts either with %> or with the white space in front of it. So every call still moves forward.

JspLexer and BaseJspElementType both run this lexer through a FlexAdapter, the first over a range it picks itself. How that range is chosen still has to be checked: if the end of a directive is located without regard to escaped quotes, the range may be too short for such a value, although the tokens inside it remain correct. It is also worth confirming that the parser accepts a value without an end delimiter directly before the %>; it probably does, since an unclosed value already comes without one.

Tests should pin the token sequence for an escaped quote of each kind, for a doubled backslash before the closing quote, and for a closed value containing %>. For unclosed values they should cover text, only white space and nothing at all before the %>, as well as a range with neither quote nor %>. I would also restart at each token's offset with its saved state and compare the remaining tokens, because that is where a mistake in the state reset would show.

@@ -5,6 +5,11 @@
  * to the matching quote becomes one value token. For example a="x" gives XML_NAME a, XML_EQ, the
  * start delimiter (state becomes 1), the value token x, and then the end delimiter (state back to
  * 0).
+ *
+ * A quote escaped with a backslash belongs to the value and does not end it. When the closing quote
+ * is missing, the value stops before the directive end and the state goes back to 0 without an end
+ * delimiter: a="x %> gives XML_NAME a, XML_EQ, the start delimiter, the value token x, white space
+ * and XML_EMPTY_ELEMENT_END.
  */
 package com.intellij.lexer;
 
@@ -15,6 +20,8 @@
 /**
  * Splits a JSP directive, {@code <%@ page import="java.util.*" %>}, into the XML tokens its tree is built of: the start
  * {@code <%@}, names, '=', quoted values with their delimiters, white space and the end {@code %>}.
+ * <p>
+ * Escapes in a value stay in its token as they are written; they only matter for finding the closing quote.
  */
 public class _JspDirectiveLexer implements FlexLexer {
   public static final int YYINITIAL = 0;
@@ -23,13 +30,16 @@
   /** Inside a value quoted with '. */
   static final int IN_SINGLE_QUOTED_VALUE = 2;
 
+  private static final String DIRECTIVE_END = "%>";
+
   private CharSequence myBuffer = "";
   private int myTokenStart;
   private int myTokenEnd;
   private int myEnd;
   /**
    * Saved and restored through yystate and yybegin or reset, so lexing can restart inside a quoted
-   * value.
+   * value. A quote state is left at the closing quote or, if that is missing, where the value stops
+   * before the directive end.
    */
   private int myState;
 
@@ -70,22 +80,13 @@
     char c = myBuffer.charAt(pos);
 
     if (myState == IN_DOUBLE_QUOTED_VALUE || myState == IN_SINGLE_QUOTED_VALUE) {
-      char quote = myState == IN_DOUBLE_QUOTED_VALUE ? '"' : '\'';
-      // For an empty value such as "" the closing quote comes first, so only the two delimiters
-      // are made and no value token.
-      if (c == quote) {
-        myState = YYINITIAL;
-        return token(pos + 1, XmlTokenType.XML_ATTRIBUTE_VALUE_END_DELIMITER);
-      }
-      // An unclosed value runs to myEnd, and the other quote kind is plain text here, as in
-      // "it's".
-      int end = pos;
-      while (end < myEnd && myBuffer.charAt(end) != quote) end++;
-      return token(end, XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN);
+      IElementType valueToken = advanceInValue(pos);
+      // Null here means an unclosed value has no text left, so the rest is read as outside a value.
+      if (valueToken != null) return valueToken;
     }
 
     if (startsWith(pos, "<%@")) return token(pos + 3, XmlTokenType.XML_START_TAG_START);
-    if (startsWith(pos, "%>")) return token(pos + 2, XmlTokenType.XML_EMPTY_ELEMENT_END);
+    if (startsWith(pos, DIRECTIVE_END)) return token(pos + 2, XmlTokenType.XML_EMPTY_ELEMENT_END);
     if (Character.isWhitespace(c)) {
       int end = pos;
       while (end < myEnd && Character.isWhitespace(myBuffer.charAt(end))) end++;
@@ -106,9 +107,51 @@
     return token(pos + 1, TokenType.BAD_CHARACTER);
   }
 
+  /**
+   * Makes the next token in a quote state. Returns null, with the state back at YYINITIAL, when an
+   * unclosed value has no text before the directive end.
+   */
+  private IElementType advanceInValue(int pos) {
+    char quote = myState == IN_DOUBLE_QUOTED_VALUE ? '"' : '\'';
+    // For an empty value such as "" the closing quote comes first, so only the two delimiters
+    // are made and no value token.
+    if (myBuffer.charAt(pos) == quote) {
+      myState = YYINITIAL;
+      return token(pos + 1, XmlTokenType.XML_ATTRIBUTE_VALUE_END_DELIMITER);
+    }
+    int end = findValueEnd(pos, quote);
+    // Neither the closing quote nor myEnd: the value is unclosed and the directive end follows.
+    if (end < myEnd && myBuffer.charAt(end) != quote) myState = YYINITIAL;
+    return end > pos ? token(end, XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN) : null;
+  }
+
   private IElementType token(int end, IElementType type) {
     myTokenEnd = end;
     return type;
+  }
+
+  /**
+   * Finds where the value text beginning at start ends: at the closing quote, else before the first
+   * directive end and the white space in front of it, else at myEnd. The other quote kind is plain
+   * text here, as in "it's".
+   */
+  private int findValueEnd(int start, char quote) {
+    int directiveEnd = -1;
+    int pos = start;
+    while (pos < myEnd) {
+      if (myBuffer.charAt(pos) == quote) return pos;
+      if (isEscape(pos, quote)) {
+        pos += 2;
+        continue;
+      }
+      // Only remembered, since a closed value may contain the directive end as text.
+      if (directiveEnd < 0 && startsWith(pos, DIRECTIVE_END)) directiveEnd = pos;
+      pos++;
+    }
+    if (directiveEnd < 0) return myEnd;
+    int end = directiveEnd;
+    while (end > start && Character.isWhitespace(myBuffer.charAt(end - 1))) end--;
+    return end;
   }
 
   private boolean startsWith(int pos, String s) {
@@ -120,6 +163,13 @@
     return true;
   }
 
+  /** Whether a backslash at pos escapes the given quote or another backslash. */
+  private boolean isEscape(int pos, char quote) {
+    if (myBuffer.charAt(pos) != '\\' || pos + 1 >= myEnd) return false;
+    char next = myBuffer.charAt(pos + 1);
+    return next == quote || next == '\\';
+  }
+
   private static boolean isNameStart(char c) {
     return Character.isLetter(c) || c == '_' || c == ':';
   }
